A fee due record holds an amount, a fine, a concession and a total payable, but the total has to be worked out by every caller and can drift from the other three. Callers should be able to ask the record to set its total from its own amount, fine and concession, within a chained build. Totals supplied directly must keep working, and nothing should be recalculated unasked.

The comment above the money fields states the position plainly: the four values are independent, nothing in the class derives totalPayable from amount, fine and concession, and callers must keep them consistent. So anyone who builds or adjusts a record repeats the same sum, and has to decide alone what an absent fine or concession means. The fee list adapter displays the total beside the other three values, so a forgotten or stale total probably ends up in front of the user.

I want the class to own that arithmetic, but only on request. Recalculating inside the setters is the tempting alternative, and I reject it: the total can arrive from a server that may apply rules of its own, and the order in which setters run would then decide whether that figure survives. A separate fluent method, computeTotalPayable, leaves supplied totals alone and fits the neighbouring methods, which assign a field and return this. It is not named as a getter, because it changes the record. The JSON key is declared on the field, as it is for amount, so a new method does not introduce another key.

Take amount 100.0, fine 10.0 and concession 5.0. At present those three assignments leave totalPayable at whatever it held before, and the caller has to supply 105.0. With the new method at the end of the chain, the record stores 105.0 itself. If amount is 80.0 and both fine and concession are null, the result is 80.0, since a missing surcharge or reduction sensibly counts as zero.

A null amount is different: without the base figure, a total made only of a fine would look complete when it is not. In that case I set totalPayable to null, even if it held a value, so that an old total does not pass for a fresh one. The adapter calls doubleValue on both the amount and the total, so a record without an amount is already unsuitable for it. I do not clamp either: amount 50.0 with concession 60.0 gives -10.0, which exposes inconsistent input instead of hiding it behind a zero. The sum is ordinary double arithmetic with no rounding, because the record carries no currency precision that I could round to. I am reading concession as a positive reduction; that matches its name, but should be checked against real data.

The comment over the fields has to change along with this, as its claim that nothing derives the total stops being true. It should still say that the fields are independent between calls. Tests should pin the 105.0 case, null fine and null concession separately, a null amount clearing an earlier total, and the negative result. One more should change the fine after the call and confirm that the total stays put until the method is called again, and another that the returned reference is the same instance.

@@ -31,9 +31,9 @@
 	private String endDueDate = null;
 
 	/**
-	 * The four money values are independent fields: nothing in this class derives totalPayable
-	 * from amount, fine and concession, so changing one leaves the others as they were and callers
-	 * must keep them consistent.
+	 * The four money values are independent fields: changing one leaves the others as they were.
+	 * computeTotalPayable derives totalPayable from amount, fine and concession, but only at the
+	 * moment it is called; otherwise callers must keep them consistent.
 	 */
 	@SerializedName("amount")
 	private Double amount = null;
@@ -214,6 +214,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets totalPayable to amount plus fine minus concession as they stand now; later changes to
+	 * those fields do not update it. A null fine or concession counts as zero, while a null amount
+	 * makes totalPayable null. The result is neither rounded nor kept from going negative.
+	 */
+	public FeeDueDetailsResponse computeTotalPayable()
+	{
+		if (amount == null)
+		{
+			this.totalPayable = null;
+			return this;
+		}
+		double total = amount;
+		if (fine != null)
+		{
+			total += fine;
+		}
+		if (concession != null)
+		{
+			total -= concession;
+		}
+		this.totalPayable = total;
+		return this;
+	}
+
 	public FeeDueDetailsResponse concession(Double concession)
 	{
 		this.concession = concession;
